The catalog tests only ever open the first row of a search result. They publish one file per test and search once per screen. A row that opened the wrong song, a search that returned its first result again, or a second publish that overwrote the first would all pass unnoticed. The publish helper also never checks that the file is offered at all.

The suite should cover these cases:
- a later row opens and plays its own song;
- a repeated search picks up songs that reached the server since the last one;
- two publishes end up as two separate server songs, both offered in the publish list.

Every test in this class that opens a row of a catalog search result reaches its details with openRow(0, ...). That includes the details-and-play test and the server-gone test. Position 0 is also the only row ever opened in the user's own list. The details screen could show the first catalog entry no matter which row is tapped, and nothing here would notice. The first search test checks three rows, but only as text in the list, never by opening them. Row-to-song mapping is the screen's main job, so I want a case that opens a later row and checks that its details and its played song belong to that row.

I pick three songs with distinct artists, titles and tempos. "Ann - Beat" is saved at 90, "Cid - Solo" at 120 and "Bob - Fill" at 140, with catalog ids 1, 2 and 3. The existing comment says row order follows these ids, so search should give exactly "Ann - Beat", "Cid - Solo", "Bob - Fill". I avoid empty artists or titles here. The list's rule for them is pinned down, but the details screen's rule is not, and I don't want to guess it. Opening row 2 must show "Bob", "Fill" and "140 BPM". Today that row is never opened, so the result of a wrong mapping is simply unknown.

After that I go back with popBackStack, search again and open row 1. This covers a second tap after returning to the catalog, which is how a user browses. It must show "Cid", "Solo" and "120 BPM". Tapping play must then load a different object from the one saveSong returned last, with title "Solo" and tempo 120, and must start the player. The last saved object is the Bob song at tempo 140, so a play that silently kept the current song would fail on both the title and the tempo. I leave out the file path check from the existing play test. That test asserts a fixed "test.drs", which looks like a server-side naming detail, and repeating it adds nothing about which song was chosen.

I call search() again after popping instead of reusing the list from before. The catalog fragment's view may be rebuilt when it returns from the back stack, and I can't be sure its adapter keeps the old rows. search() already handles both cases: it only opens the catalog when fragment("catalog_fragment") finds nothing, and then taps search and reads rows from the adapter. The publish test already uses this pattern of popBackStack followed by search().

The second gap is repeated search. search() taps the search button on whatever catalog screen is showing, so a second call on the same screen is a real second request. No test makes that second call with changed server content. I save "Ann - Beat" as id 1 and expect one row. Then, with the catalog still open, I save "Bob - Fill" as id 2 and expect both rows. A screen that cached its first answer would still return only "Ann - Beat" and fail there. saveSong writes into the app's files dir and the server folder, both independent of what is on screen, so calling it with the catalog open is safe.

The third gap is publishing. Each test publishes exactly one file, and the only byte comparison is against 1.drs. If a second publish replaced the first server song instead of adding one, nothing would catch it. The new case saves "beat.drs" and "fill.drs" with id 0, so neither is on the server beforehand. It publishes them in that order and then compares each file in the files dir with 1.drs and 2.drs respectively. The second id follows the first publish becoming 1.drs, as the existing test already asserts. The final search must list "Ann - Beat" and "Bob - Fill". The toast after the second publish must carry "fill.drs", so the last toast really belongs to the last publish.

The same case also checks that both saved files are offered on the publish screen. The publish helper opens that screen itself and goes straight to the row, so I split out the part that opens the catalog, clicks action_publish and returns the fragment's list. I call the new helper publishList, and publish now uses it. The test calls it on its own, reads the rows and checks that "beat.drs" and "fill.drs" are both among them. I check membership rather than an exact list, because the publish screen may also list other files in the files dir that I don't control.

Splitting the helper also exposes a weakness in publish. Today it passes rows(list).indexOf(fileName) straight into row(). A missing file gives -1, and the test then fails inside the adapter's getView with an error that says nothing about the file. I keep the index in a local and assert that it is at least 0 before clicking. A caller that passes a file that is offered sees no difference. One that passes a missing file now gets a plain assertion failure at the point where the file should have appeared.

Between opening the publish list and publishing, and between the two publishes, I pop the back stack. The existing tests already pop after a publish to get back to the catalog screen, which tells me the publish screen is on the back stack. publish then calls openCatalog while the catalog is showing, which the server-gone test already does after its own pop and search.

The class's opening comment names the helpers that reach the screens, search, publish and openRow. I add publishList to that sentence so it stays true, and rewrap the two lines it touches. The publish helper's own doc comment still describes what it does, so it stays as it is.

Nothing else changes. The existing tests keep every assertion, setup and teardown are untouched, and the ids in each new test differ within the test, so saveSong's Files.copy never meets an existing target. The new cases also stay within calls the class already makes: saveSong, search, openRow, publish, text, click, rows, the fragment manager and ShadowToast. The only new call site is publishList, which the change adds.

@@ -2,8 +2,8 @@
  * Drives MainActivity's catalog screens end to end against a CatalogServer that serves the
  * temporary songs folder, each song stored there as "<id>.drs". Each test first calls startApp,
  * because every helper reads main. saveSong writes the current song into the app's files dir and,
- * when given an id, also copies it into the server folder. search, publish and openRow then reach
- * the screens through the drawer, the menu and list rows, as a user would, and read rows back
+ * when given an id, also copies it into the server folder. search, publish, publishList and openRow
+ * then reach the screens through the drawer, the menu and list rows, as a user would, and read rows back
  * through the adapters' views. The server starts before each test and stops after it.
  */
 package net.raltenix.drumsequencer;
@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void searchAgainListsASongThatReachedTheServerSinceTheLastSearch() throws Exception {
+        startApp();
+        saveSong("Ann", "Beat", "beat.drs", 1);
+        assertEquals(Arrays.asList("Ann - Beat"), search());
+
+        // The catalog screen stays open; a second tap on search must ask the server again rather
+        // than keep the first result.
+        saveSong("Bob", "Fill", "fill.drs", 2);
+        assertEquals(Arrays.asList("Ann - Beat", "Bob - Fill"), search());
+    }
+
+    @Test
     public void aCatalogSongShowsItsDetailsAndPlayLoadsAndStartsIt() throws Exception {
         startApp();
         // Tempo and description are set before saving, so the server's copy carries them and the
@@ -116,6 +128,39 @@
     }
 
     @Test
+    public void eachRowOpensAndPlaysItsOwnSong() throws Exception {
+        startApp();
+        // Distinct tempos tell the songs apart on the details screen as well as by name.
+        main.oSong.setTempo(90);
+        saveSong("Ann", "Beat", "beat.drs", 1);
+        main.oSong.setTempo(120);
+        saveSong("Cid", "Solo", "solo.drs", 2);
+        main.oSong.setTempo(140);
+        Song last = saveSong("Bob", "Fill", "fill.drs", 3);
+
+        assertEquals(Arrays.asList("Ann - Beat", "Cid - Solo", "Bob - Fill"), search());
+        View details = openRow(2, "catalog_song_fragment");
+        assertEquals("Bob", text(details, R.id.songArtistTextView));
+        assertEquals("Fill", text(details, R.id.songTitleTextView));
+        assertEquals("140 BPM", text(details, R.id.songTempoTextView));
+
+        // Back on the catalog screen, a middle row must open its own song, not the one shown last.
+        main.getSupportFragmentManager().popBackStack();
+        search();
+        details = openRow(1, "catalog_song_fragment");
+        assertEquals("Cid", text(details, R.id.songArtistTextView));
+        assertEquals("Solo", text(details, R.id.songTitleTextView));
+        assertEquals("120 BPM", text(details, R.id.songTempoTextView));
+
+        click(details, R.id.playButton);
+        // Play loads the tapped row's song, not the one saved last.
+        assertNotSame(last, main.oSong);
+        assertEquals("Solo", main.oSong.getTitle());
+        assertEquals(120, main.oSong.getTempo());
+        assertFalse(main.mPlayer.mStopped);
+    }
+
+    @Test
     public void publishSendsASavedSongThatTheServerThenLists() throws Exception {
         startApp();
         main.oSong.setDescription("Kick & snare, 4/4?");
@@ -134,6 +179,32 @@
         // Leaves the publish screen so that search finds the catalog screen again.
         main.getSupportFragmentManager().popBackStack();
         assertEquals(Arrays.asList("Ann - Beat"), search());
+    }
+
+    @Test
+    public void publishOffersEverySavedFileAndGivesEachPublishedSongItsOwnServerFile() throws Exception {
+        startApp();
+        saveSong("Ann", "Beat", "beat.drs", 0);
+        saveSong("Bob", "Fill", "fill.drs", 0);
+
+        List<String> offered = rows(publishList());
+        assertTrue(offered.contains("beat.drs"));
+        assertTrue(offered.contains("fill.drs"));
+
+        main.getSupportFragmentManager().popBackStack();
+        publish("beat.drs");
+        main.getSupportFragmentManager().popBackStack();
+        Dialog dialog = publish("fill.drs");
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.main_catalog_published, "fill.drs"), ShadowToast.getTextOfLatestToast());
+        // The second publish adds 2.drs next to the first one's 1.drs instead of replacing it.
+        assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), "beat.drs").toPath()),
+                Files.readAllBytes(new File(songs.getRoot(), "1.drs").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), "fill.drs").toPath()),
+                Files.readAllBytes(new File(songs.getRoot(), "2.drs").toPath()));
+
+        main.getSupportFragmentManager().popBackStack();
+        assertEquals(Arrays.asList("Ann - Beat", "Bob - Fill"), search());
     }
 
     @Test
@@ -237,15 +308,22 @@
 
     /** Catalog → publish a song → the file's row → OK; gives the dialog. */
     private Dialog publish(String fileName) {
+        ListView list = publishList();
+        // The row is found by the file name it shows in the publish list, which must offer it.
+        int position = rows(list).indexOf(fileName);
+        assertTrue(position >= 0);
+        row(list, position).performClick();
+        Dialog dialog = latestDialog();
+        click(dialog, R.id.okButton);
+        return dialog;
+    }
+
+    /** Catalog → publish a song; gives the list of files offered for publishing. */
+    private ListView publishList() {
         openCatalog();
         shadowOf(main).clickMenuItem(R.id.action_publish);
         CatalogPublishFragment publish = fragment("catalog_publish_fragment");
-        ListView list = publish.requireView().findViewById(R.id.list);
-        // The row is found by the file name it shows in the publish list.
-        row(list, rows(list).indexOf(fileName)).performClick();
-        Dialog dialog = latestDialog();
-        click(dialog, R.id.okButton);
-        return dialog;
+        return publish.requireView().findViewById(R.id.list);
     }
 
     private View openRow(int position, String tag) {
